The label lookups only succeed when the incoming text is spelled exactly like a key in the label tables. Requests from voice input often differ slightly: half-width katakana such as "ｱｸｼｮﾝ", stray full-width or ordinary spaces, or a trailing "映画" as in "ホラー映画" or "アメリカ映画". Today all of these resolve to nothing, so no genre, country or TV-genre filter gets applied. The three label lookups should tolerate these common variants. Labels that match today must keep resolving to exactly the same entries.

The three label-based finders, findValuesByTvGenre, findValuesByCountry and findValuesByGenre, all work the same way. Each does a single get on its HashMap with the label exactly as passed, casts the result to String, and only scans the config list when that id is non-empty. So the whole path depends on the label being byte-for-byte equal to one of the keys put into genreCategoryIds, countryCodes or tvGenreIds. Any other spelling yields a null id and a null result.

That is brittle for how these finders are used. In the program the caller passes the same targetEntity.value to all three finders and treats each as an optional filter. That value comes from a recognised directive, not from a fixed menu. Japanese text from such sources often arrives in a form that is equivalent but not identical. It may use half-width katakana, carry full-width spaces around the word, or name the kind of film with a "映画" suffix. With the present lines, "ホラー映画" looks up the key "ホラー映画", finds nothing, and findValuesByGenre returns null even though "ホラー" maps to "4". "ｱｸｼｮﾝ" also misses, although "アクション" maps to "2".

One option is to add more keys to the tables, such as "ホラー映画" and "アクション映画". That multiplies every entry and still misses half-width or padded forms. Another is to normalise the keys when the maps are built. But the maps are filled through double-brace initialisers with literal put calls, and normalising there only helps when the input is normalised the same way. The fix has to sit on the lookup side in any case. So I want a single private resolver that the three finders share. It takes the table and the label, tries a short series of forms, and returns the first non-empty id.

The order of attempts matters for keeping today's behaviour intact. The resolver first does exactly what the finders do now: table.get(label), cast to String. If that gives a non-empty id, it returns it at once. So every label that resolves today goes through the same map entry and reaches the same findCategoryValues, findCountryValues or findGenreValues call with the same id. Only when that fails does it try anything new. A null label also stops at this first step. HashMap.get(null) returns null for these tables, and the resolver returns that null without trying to normalise, so the finders still return null without scanning.

The second attempt normalises the label with java.text.Normalizer in NFKC form and then trims it. NFKC folds half-width katakana into full-width, so "ｱｸｼｮﾝ" becomes "アクション". It also turns the ideographic space U+3000 into an ordinary space, which String.trim then removes along with other leading and trailing control or space characters. The keys in the tables are already plain full-width Japanese, and NFKC leaves them as they are, so normalising only the input is enough. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The third attempt strips a trailing suffix from the normalised label. I keep the suffixes in a small private array that holds only "映画" for now. That is the one suffix that fits all three tables naturally. "アクション映画" becomes "アクション", "アメリカ映画" becomes "アメリカ", and "アニメ映画" becomes "アニメ". The stripped remainder is trimmed again, so "ホラー 映画" with a space in between also resolves. I only strip when the label is longer than the suffix. "映画" on its own would otherwise become an empty key, and it should simply not match.

I keep this as one resolver rather than three variants because the tables are of the same raw HashMap type and the finders differ only in which table and which scan they use. Putting the casting in one place also keeps the raw-type cast that the genreCategoryIds comment mentions. The get result is still cast to String, only inside the resolver now. Each finder then becomes a single resolveId call followed by the existing isEmpty check and scan. The raw-key finders findCategoryValues, findCountryValues and findGenreValues stay exact. They match config keys, not spoken labels, and loosening them would risk false matches against ids.

Here is a worked example. Under the present lines, "ホラー映画" gives a null id from genreCategoryIds, so findValuesByGenre returns null. Under the new lines the exact get misses, NFKC leaves the text unchanged, the get misses again, and stripping "映画" gives "ホラー". That maps to "4", and findGenreValues("4") scans filterGenresValues as before. For "アメリカ映画", findValuesByCountry today returns null. Now it resolves to "US" and finds the country entry. findValuesByTvGenre still returns null for it, because "アメリカ" is not a TV-genre key.

For "ｱｸｼｮﾝ", today every finder returns null. Now the genre finder resolves "アクション" to "2" at the normalisation step, and the country and TV-genre finders still return null. For "韓国のテレビドラマ" nothing changes. The exact get succeeds in both countryCodes and tvGenreIds, giving "KR" and "45960" as today.

There is one edge to be aware of. The new forms can only add matches for labels that resolved to nothing before. They never change which id a currently matching label gets, because the exact lookup runs first and returns early. A caller that relied on a null for an unusual spelling will now get a filter. That is the intended effect, but it means the caller may apply a country filter and a genre filter together more often than before. It probably already handles several non-null results, since it asks all three finders for the same value.

The comments need small updates. The file header describes translating a label through a table, so it should mention that the label may be normalised or have its "映画" suffix dropped first. The comment above findValuesByCountry should note that a form like "アメリカ映画" reaches the same code. The statement above findValuesByTvGenre that an unknown label gives a null id remains true for labels that still miss after all attempts.

A test should pin down several things. Every existing key must resolve through each finder exactly as before. Half-width katakana, surrounding full-width spaces and a trailing "映画", with or without a space before it, must resolve to the same entry as the bare label. "映画" alone, an empty string and null must all still return null. A label that appears in one table but not another, such as "アメリカ映画", must match only the country table.

@@ -2,8 +2,9 @@
  * Looks up filter entries in the app's configuration, either by raw key or by first translating a
  * Japanese label through one of three fixed label tables. Each label lookup maps the label to an
  * id string, then scans the matching config list (category, country or genre) for an entry whose
- * key equals that id. The lookups read DataManager's current config on every call, so that config
- * must already be loaded.
+ * key equals that id. A label that is not found as given is retried after NFKC normalisation and
+ * trimming, and then with a trailing "映画" removed, so spoken variants still resolve. The lookups
+ * read DataManager's current config on every call, so that config must already be loaded.
  */
 package jp.obnovio.android.vsk;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import jp.obnovio.android.manager.DataManager;
@@ -65,7 +67,7 @@
      */
     @Nullable
     public static Config.FilterValues findValuesByTvGenre(String tvGenre) {
-        String id = (String) tvGenreIds.get(tvGenre);
+        String id = resolveId(tvGenreIds, tvGenre);
         if (!TextUtils.isEmpty(id)) {
             return findCategoryValues(id);
         }
@@ -74,10 +76,11 @@
 
     /**
      * Country names map to codes such as "US", which must match keys in filterCountriesValues.
+     * Forms such as "アメリカ映画" resolve to the same code as "アメリカ".
      */
     @Nullable
     public static Config.FilterValues findValuesByCountry(String country) {
-        String id = (String) countryCodes.get(country);
+        String id = resolveId(countryCodes, country);
         if (!TextUtils.isEmpty(id)) {
             return findCountryValues(id);
         }
@@ -86,11 +89,50 @@
 
     @Nullable
     public static Config.FilterValues findValuesByGenre(String genre) {
-        String id = (String) genreCategoryIds.get(genre);
+        String id = resolveId(genreCategoryIds, genre);
         if (!TextUtils.isEmpty(id)) {
             return findGenreValues(id);
         }
         return null;
+    }
+
+    /**
+     * Suffixes a spoken request commonly appends to a label, such as "アクション映画". They are
+     * stripped only when the label itself is not found.
+     */
+    private static final String[] LABEL_SUFFIXES = {"映画"};
+
+    /**
+     * Resolves a label to its id in the given table. The label is tried as given first, so every
+     * exact key resolves as before. Otherwise it is tried after NFKC normalisation and trimming
+     * (half-width katakana, full-width spaces and similar variants), and finally with a trailing
+     * suffix from LABEL_SUFFIXES removed. Returns null when none of these forms is in the table.
+     */
+    @Nullable
+    private static String resolveId(HashMap table, String label) {
+        String id = (String) table.get(label);
+        if (!TextUtils.isEmpty(id) || label == null) {
+            return id;
+        }
+        String normalized = normalizeLabel(label);
+        id = (String) table.get(normalized);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        for (String suffix : LABEL_SUFFIXES) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                String stem = normalized.substring(0, normalized.length() - suffix.length()).trim();
+                id = (String) table.get(stem);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return Normalizer.normalize(label, Normalizer.Form.NFKC).trim();
     }
 
     /**
